Cached reader pages are hard to use by position. Reading back a chapter returns its pages in whatever order the database hands them over, so a caller that treats the list as reading order can show pages shuffled. There is also no way to fetch just one page of a chapter, say the page the reader was on, without loading and searching the whole chapter. Reading back a chapter should return its pages in page order. A caller should also be able to ask for a single cached page by chapter and page number, and learn when that page is not cached.

The DAO keeps one row per laid-out page, keyed by chapter_id and chapter_index, with page_index stored as text through `p.index+""`. The only read path, `query(ChapterInfo)`, selects every row matching the chapter id and the chapter index. Its own comment admits that there is no order clause, so the list comes back in the database's order. PageM rebuilds each Page with the stored page index, so the position information exists in every Page. It just isn't used to order anything.

This matters because a reader almost certainly consumes a chapter's pages as a sequence. Today it either has to sort them itself or trust an order nobody guarantees. With SQLite, insertion order usually holds for a plain table scan, but that stops being reliable once an index on chapter_id is used, rows are re-inserted, or the table is vacuumed. The second gap is positional lookup. Restoring the page a reader stopped on means loading the whole chapter, which parses the book info, chapter info and item list JSON for every page, and then scanning for one index.

I want to sort inside `query`, not push an order clause into the Selector. I only know the Selector calls the file already makes, `from`, `where` and `and`. I don't know whether it exposes an ordering call or what it is named. There is a second problem with SQL ordering: page_index is written as text, so ORDER BY on that column would compare strings and put "10" before "2". Sorting in Java on the `index` field of the rebuilt Page compares numbers and avoids both problems. A chapter holds tens of pages at most, so the in-memory sort costs nothing next to the JSON parsing PageM already does.

The comparator compares `a.index` and `b.index` with `<` and `>` and falls back to 0. I avoid subtraction and `Integer.compare`. That form compiles whether the field is an int, a long or a boxed Integer, and it cannot overflow. The Page constructor receives an int page index, so `index` is probably an int, but the comparison does not depend on that. I keep it as a static constant next to the column names because both the sort and anyone else ordering pages can share it.

In `query` I copy the result into a new ArrayList before sorting. The list from `bpQuery` is probably an ArrayList, but I don't want to depend on it being mutable. If `bpQuery` returns null or a single row, I hand the result back untouched, so an empty or missing chapter behaves exactly as before. Collections.sort is stable, so two rows with the same page index, as happens when a chapter is cached twice, keep their relative database order.

Take a chapter whose rows come back with page indexes 2, 0, 1. Today `query` returns them as 2, 0, 1. With the sort it returns 0, 1, 2. For pages 10 and 9, a text-based ORDER BY would give 10 then 9. The numeric comparator gives 9 then 10, which is the reason for sorting on the field and not the column.

For the single-page lookup I add `queryPage(ChapterInfo ci, int pageIndex)`. It builds the same chapter filter and adds one more `and` on page_index, compared as text in the same way chapter_index already is: `pageIndex + ""` against a column written with `p.index+""`. That matches only if the stored text and the query text agree, and both come from plain int-to-string conversion, so they do. The query runs through `bpQuery` with PageM. That is the call the file already makes, and I use it instead of guessing how a SingleRowMapper query would be issued. The method returns the first row, or null when nothing matches. If a page was cached more than once, the first row the database returns wins. I say so in the method comment, not promise uniqueness the table may not enforce.

The only other code needing changes is the imports, for Collections and Comparator, and the comments. The header comment should say that `query` returns pages in page order and that a single page can be read by its index. The comment on `query` currently says the pages come back in database order, which would become false, so it has to describe the sort. Nothing about the stored format changes. Insert, the column names, and the PageM and PageS mappers stay as they are, so pages cached earlier read back the same way.

The one behaviour callers will notice is the order from `query`: a sorted copy replaces the raw database list. A caller that already sorted by index is unaffected. A caller that relied on insertion order gets the same result whenever pages were inserted in order, which `insert` does when it receives a list in page order. I don't see a plausible caller wanting unsorted pages.

A test should insert a chapter's pages out of order, for example indexes 10, 2, 9, and check that `query` returns 2, 9, 10. It should also check that `queryPage` with 9 returns a Page whose index is 9 and whose item list round-trips. `queryPage` on an index never inserted, and on a different chapter index with the same chapter id, should both return null. An empty chapter should still give back whatever `bpQuery` gives for no rows.

@@ -1,8 +1,9 @@
 /*
  * Caches laid-out reader pages in a "page" table, one row per page, found by chapter id and
  * chapter index. getInsertor flattens a Page into columns and serializes book info, chapter info
- * and the item list as JSON. insert writes a list of pages as one batch, and query reads back all
- * pages of one chapter through PageM, which parses that JSON back into objects.
+ * and the item list as JSON. insert writes a list of pages as one batch, query reads back all
+ * pages of one chapter in page order, and queryPage reads one page of a chapter by its page index.
+ * Both read through PageM, which parses that JSON back into objects.
  */
 package com.sylavo.novel.dao;
 
@@ -20,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageDao extends BaseDao {
@@ -36,6 +39,17 @@
     static final String AMOUNT="amount";
     static final String ITEMS="items";
     static final String DANMU="danmu";
+
+    /**
+     * Orders pages by their index inside the chapter. The comparison is numeric, so page 9 comes
+     * before page 10 even though page_index is stored as text.
+     */
+    static final Comparator<Page> PAGE_ORDER=new Comparator<Page>() {
+        @Override
+        public int compare(Page a, Page b) {
+            return a.index < b.index ? -1 : (a.index > b.index ? 1 : 0);
+        }
+    };
 
 
     /**
@@ -66,11 +80,29 @@
     }
 
     /**
-     * Matches both chapter id and chapter index, the index compared as text. There is no order
-     * clause, so pages come back in whatever order the database returns them.
+     * Matches both chapter id and chapter index, the index compared as text. The database gives no
+     * order, so the pages are returned as a new list sorted by page index. Pages with the same
+     * index keep the order the database returned them in.
      */
     public List<Page> query(ChapterInfo ci){
-        return bpQuery(Selector.from(TABLE).where(CHAPTER_ID + " = ?", ci.getChapter_id()).and(CHAPTER_INDEX + " =?", ci.getChapter_index() + ""), new PageM());
+        List<Page> pageList=bpQuery(Selector.from(TABLE).where(CHAPTER_ID + " = ?", ci.getChapter_id()).and(CHAPTER_INDEX + " =?", ci.getChapter_index() + ""), new PageM());
+        if(pageList==null||pageList.size()<2)
+            return pageList;
+        List<Page> sorted=new ArrayList<Page>(pageList);
+        Collections.sort(sorted,PAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads one page of a chapter by its page index, compared as text like the chapter index.
+     * Returns null when that page is not cached. If the same page was stored more than once, the
+     * first row the database returns wins.
+     */
+    public Page queryPage(ChapterInfo ci,int pageIndex){
+        List<Page> pageList=bpQuery(Selector.from(TABLE).where(CHAPTER_ID + " = ?", ci.getChapter_id()).and(CHAPTER_INDEX + " =?", ci.getChapter_index() + "").and(PAGE_INDEX + " =?", pageIndex + ""), new PageM());
+        if(pageList==null||pageList.isEmpty())
+            return null;
+        return pageList.get(0);
     }
 
 
